The chunk packet test for hidden ore only checks one case: the ore sits somewhere in the middle of a section, and only its top face is ever opened. Nothing checks that opening any of the other five faces also exposes the ore. Nothing checks that closing a face hides it again. Nothing checks an ore whose neighbours lie in the next section or the next chunk. A border or single-face mistake in the packet masking could therefore go unnoticed. The test should try every face, both opening and reclosing it, and should also cover an ore placed on section and chunk borders.

The chunk test puts diamond ore 40 blocks above the player, offset by 3 on x and z. It sets the six neighbours to stone in a second batch and checks that the decoded section palette has no diamond_ore. It then sets the block above the ore to air and checks that the palette now has it. That pins down two things: a fully enclosed ore is masked, and an ore with an open top is not. Every other way the masking could go wrong is left open.

The first gap is the other faces. If the exposure check looked only upward, or only along some axes, the test would still pass. A player tunnelling sideways or from below would then be shown stone where the world holds ore, or the reverse. The second gap is reclosing. Once the top is opened the test never closes it again, so nothing shows that masking comes back when a face is sealed. The third gap is position. With a y of the player's height plus 40 and an x and z offset of 3, the ore can land anywhere inside its section and chunk. Most of the time all six neighbours share its section and chunk column. A lookup that only reads neighbours from the ore's own section would pass almost every run.

I want to keep the existing body where it is rather than copy it. So I turn the current test method into a private helper that takes the ore position, and the existing test becomes a one-line call with the same position as today. Inside the helper I replace the single top-face step with a loop over Direction.values(). For each direction it sets that neighbour to air and asserts the palette contains diamond_ore. It then sets the neighbour back to stone and asserts the palette no longer contains it. That way every iteration starts from the same fully enclosed ore. The assertion messages carry the direction, so a failure says which face misbehaved. The finally block already turns all six neighbour lines into air and then clears the ore, so cleanup still holds after the loop, which leaves every face as stone.

The second test places the ore on borders on purpose. It takes the same base position as the first test and reads minY from the chunk at that position, the same way sectionPalette reads chunk.getMinY(). It then builds the ore at x | 15, ((y - minY) | 15) + minY and z | 15. Or-ing with 15 moves a coordinate to local index 15 of its chunk or section. This also works for negatives in two's complement: x = -5 gives -5 | 15 = -1, and -1 & 15 is 15. For y = 100 with minY = -64, the offset 164 becomes 175 and the ore lands at y = 111. That is still section 10, since 175 >> 4 = 10, while the block above at y = 112 is in section 11. The east neighbour at x + 1 and the south neighbour at z + 1 are in the next chunks over. Opening any of those three faces only exposes the ore if the masking reads across the border.

The ore moves at most 15 blocks higher than in the first test, so it is still well inside the build height. Its chunk column is the same as the base's, because or-ing with 15 keeps a coordinate in its chunk, so reading minY from the base's chunk is correct. Only the palette of the ore's own section is returned, so the stone neighbours in other sections cannot add diamond_ore to the palette being checked.

Under the current lines, an ore at the example position is only ever checked with its top open, at y = 112. Under the new lines, the same ore is checked open and closed six times: once through the cross-section face at y = 112, twice through cross-chunk faces, and three times through faces inside its own section and chunk. Nothing is loosened. The enclosed check, the check that the world still holds diamond ore, and the check that opening a face shows the ore all remain. The open-top case is now one of six iterations.

The class header says "The chunk test decodes", which is no longer true with two tests. I change it to the plural and leave the rest of that sentence as it is. The sectionPalette helper and its unbounded section loop stay untouched, because both positions lie in sections the loop reaches.

@@ -4,7 +4,7 @@
  * the player for its score, violation counts and xray suspicion. Second clients go through the
  * integrity handshake: the server sends a challenge with a nonce, the client answers with its
  * version, mod list and a fingerprint from ClientIntegrityDigests, and the server keeps or kicks
- * the client. The chunk test decodes a chunk packet's section data the way a client would. Most
+ * the client. The chunk tests decode a chunk packet's section data the way a client would. Most
  * tests reset the player's anticheat record before and after, so one test's score does not reach
  * another.
  */
@@ -190,7 +190,21 @@
     @Test
     void chunkPacketsShowEnclosedOreAsStoneAndExposedOreAsItself() {
         // The ore is 40 blocks above the player and offset by 3 on both x and z.
-        BlockPos ore = BlockPos.containing(TellenexFixture.player().position()).offset(3, 40, 3);
+        assertHiddenUntilAFaceOpens(BlockPos.containing(TellenexFixture.player().position()).offset(3, 40, 3));
+    }
+
+    @Test
+    void anOreOnSectionAndChunkBordersIsJudgedByNeighboursAcrossThem() {
+        BlockPos base = BlockPos.containing(TellenexFixture.player().position()).offset(3, 40, 3);
+        int minY = TellenexFixture.server().overworld().getChunkAt(base).getMinY();
+        // The ore takes the top cell of its section and the last column of its chunk on x and z,
+        // so its up, east and south neighbours lie in the next section or chunk. Or-ing with 15
+        // works for negative coordinates too: x = -5 gives -1, whose local x is 15.
+        assertHiddenUntilAFaceOpens(new BlockPos(base.getX() | 15, ((base.getY() - minY) | 15) + minY, base.getZ() | 15));
+    }
+
+    /** Encloses diamond ore at the position in stone, then opens and closes each face in turn, reading the chunk packet each time. */
+    private static void assertHiddenUntilAFaceOpens(BlockPos ore) {
         List<String> around = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             around.add(setblock(ore.relative(direction), "minecraft:stone"));
@@ -203,9 +217,15 @@
             // not.
             assertFalse(sectionPalette(ore).contains("minecraft:diamond_ore"));
             assertTrue(TellenexFixture.server().overworld().getBlockState(ore).is(Blocks.DIAMOND_ORE));
-            // Opening the top face exposes the ore, and from then on the packet carries it.
-            TellenexFixture.enter(setblock(ore.above(), "minecraft:air"));
-            assertTrue(sectionPalette(ore).contains("minecraft:diamond_ore"));
+            // Opening any one face exposes the ore, so each face is opened in turn and closed again
+            // before the next, and every face starts from a fully enclosed ore.
+            for (Direction direction : Direction.values()) {
+                BlockPos face = ore.relative(direction);
+                TellenexFixture.enter(setblock(face, "minecraft:air"));
+                assertTrue(sectionPalette(ore).contains("minecraft:diamond_ore"), () -> "open " + direction);
+                TellenexFixture.enter(setblock(face, "minecraft:stone"));
+                assertFalse(sectionPalette(ore).contains("minecraft:diamond_ore"), () -> "closed " + direction);
+            }
         } finally {
             // The six neighbour lines are reused with air in place of stone, which clears them.
             TellenexFixture.enter(around.stream().map(line -> line.replace("minecraft:stone", "minecraft:air")).toArray(String[]::new));
